Every screen built on the drawer activity always has the drawer available: the menu button shows and opens it, and an edge swipe does too. A screen in the middle of something that should not be interrupted has no supported way to switch it off for a while. Let a screen turn its drawer off and on again once its content is set. While it is off, neither button nor swipe opens the drawer, the button is hidden, and a drawer that is already open closes. The choice should survive recreation, and screens that never use it must behave as they do today.

The home button is wired straight to the drawer. onOptionsItemSelected sends android.R.id.home to toggleDrawerMenu, and that function has two outcomes: close the drawer if it is open, otherwise open it. No condition in between lets a screen say that the drawer is unavailable for now. Swiping is handled by DrawerLayout itself, which accepts an edge drag as long as its lock mode is the default one.

A subclass could reach for mDrawerLayout and call setDrawerLockMode on its own, but that solves only half the problem. A lock mode in DrawerLayout stops user gestures; it does not stop the app from calling openDrawer. With LOCK_MODE_LOCKED_CLOSED set by hand, the swipe is dead but a tap on the menu button still goes through the else branch and opens the drawer. The toolbar would also keep showing a button that ought to do nothing. The three things belong together, so this class is the right owner of the switch.

I add a protected setDrawerEnabled(enabled: Boolean) backed by a private mDrawerEnabled flag that starts as true. It sets the lock mode for mLeftDrawerView, and shows or hides the home button through setDisplayHomeAsUpEnabled and setHomeButtonEnabled. I prefer a function to an overridable property, because the need is temporary: a screen turns the drawer off when some work begins and on again when it ends, and an open property read once during setup could not express that.

I keep my own flag instead of reading the lock mode back from DrawerLayout. Reading it back would save a field, but any screen that already locks the drawer by hand would suddenly find its menu button dead as well. With a separate flag, only screens that call the new function see a difference. For the same reason the function returns at once when the value does not change, so the default true never causes an unlock that nobody asked for.

In toggleDrawerMenu the closing branch stays unconditional and only the opening branch asks for mDrawerEnabled. Take a tap on home with the drawer closed. Today isDrawerOpen gives false and openDrawer runs, whatever lock mode is set. With the flag true the result is the same. With the flag false neither branch runs, and onOptionsItemSelected still returns true, so the event is consumed and nothing navigates. The button is normally hidden in that state, so this guard is a second line of defence for a home event that arrives anyway.

Now take setDrawerEnabled(false) while the drawer is open. DrawerLayout closes the drawer as part of switching to LOCK_MODE_LOCKED_CLOSED, so I need no separate closeDrawer call. That close should reach the drawer listener like any other, so the usual cleanup and any menu choice that is already queued probably still go ahead. I think that is right: the user made that choice before the drawer was turned off, and dropping it silently would be odd.

Recreation is the subtle case. DrawerLayout saves its lock mode with its view state, while a plain field in the activity goes back to true. After a rotation the swipe would stay locked, yet the menu button would be back and would open the drawer. So I store the flag in onSaveInstanceState and apply it in onRestoreInstanceState after super, once the views have their own state back. If false was saved and the new instance still holds true, setDrawerEnabled(false) runs and everything agrees again. If true was saved, and the screen never touched the switch, the values are equal and nothing happens. When the bundle lacks the key, the current value serves as the default.

This means a saved value wins over one that the screen sets during creation. That matches how view state usually behaves, and it suits a screen that starts with the drawer off and turns it on later: after recreation the drawer is on, as the user last saw it.

The function relies on mDrawerLayout and mLeftDrawerView, which are looked up lazily, so it has to be called after setContentView. I state that in its comment instead of adding a readiness flag, since the screens that extend this class (expressions, favorites, feedback and my listings) all set their content from a layout id. Some of them override onOptionsItemSelected but hand over to super, and none has to change. The comment about the home button also needs a small correction, because it no longer always toggles the drawer.

A test should pin down four things: a screen that never calls the function opens its drawer from the home button; after setDrawerEnabled(false) the home event leaves the drawer closed, the lock mode is LOCK_MODE_LOCKED_CLOSED and the home button is gone; after setDrawerEnabled(true) all of that is reversed; and a disabled drawer is still disabled, button included, when the activity is recreated. Turning it off while the drawer is open deserves a check too, ending with the drawer closed.

@@ -10,6 +10,7 @@
 package com.eldelin.expressions.presentation.core
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,16 @@
 
 abstract class MvvmDrawerActivity<T: MvvmViewModel>: MvvmActivity<T>(2) {
 
+    companion object {
+        private const val STATE_DRAWER_ENABLED = "state_drawer_enabled"
+    }
+
+    /**
+     * False while the screen has turned its drawer off with setDrawerEnabled. It is kept in the
+     * instance state, so it stays in step with the lock mode that DrawerLayout restores itself.
+     */
+    private var mDrawerEnabled: Boolean = true
+
     @Inject lateinit var mDrawerViewModel: IDrawerViewModel
     @Inject lateinit var mImageLoader: ImageLoader
 
@@ -114,9 +125,24 @@
     }
 
     @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAWER_ENABLED, mDrawerEnabled)
+    }
+
+    @CallSuper
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the views have restored their own state, so the saved choice wins over a
+        // value set while the activity was being created.
+        setDrawerEnabled(savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, mDrawerEnabled))
+    }
+
+    @CallSuper
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             when (item.itemId) {
-                // The home button opens or closes the drawer instead of navigating up.
+                // The home button opens or closes the drawer instead of navigating up. It does
+                // not open a drawer that the screen has turned off.
                 android.R.id.home -> {
                     toggleDrawerMenu()
                     true
@@ -127,7 +153,8 @@
     private fun toggleDrawerMenu() {
         if (mDrawerLayout.isDrawerOpen(mLeftDrawerView)) {
             mDrawerLayout.closeDrawer(mLeftDrawerView)
-        } else {
+        } else if (mDrawerEnabled) {
+            // The lock mode only stops swipes; openDrawer would still open a locked drawer.
             mDrawerLayout.openDrawer(mLeftDrawerView)
         }
     }
@@ -188,6 +215,33 @@
         mDrawerDisposable = null
     }
 
+    /**
+     * Turns the drawer of this screen off or on again. While it is off, neither the home button
+     * nor a swipe opens the drawer, and the home button is hidden. The choice survives
+     * recreation of the activity. Call this only after setContentView.
+     */
+    protected fun setDrawerEnabled(enabled: Boolean) {
+        // Screens that never change the value keep whatever lock mode they have.
+        if (enabled == mDrawerEnabled) {
+            return
+        }
+
+        mDrawerEnabled = enabled
+
+        // Locking the drawer closed also closes it when it is open.
+        val lockMode = if (enabled) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        mDrawerLayout.setDrawerLockMode(lockMode, mLeftDrawerView)
+
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(enabled)
+            setHomeButtonEnabled(enabled)
+        }
+    }
+
     private fun initDrawerMenu() {
         // A toolbar is installed only when no action bar exists yet.
         if (supportActionBar == null) {
